The two image slots, loading and error, each repeat the same opening work before drawing: they cast the arguments, null-check the scope and the state, and test the change flags to decide whether to skip. Because that logic is copied in two places, a fix or a new slot has to repeat it by hand, and the two copies can quietly drift apart. The shared entry steps should live in one place, and each slot should keep only its own layout. Drawn output, skipping behaviour and exceptions must stay exactly as they are today.

Today `invoke` switches on `variant` at the very top, and each branch runs its own copy of the same prologue. It casts `scopeArg` to `SubcomposeAsyncImageScope`, casts `stateArg` to the slot's state type, casts `composerArg` to `Composer` and unboxes `changedArg`. It then calls `Intrinsics.checkNotNullParameter` for the scope and the state with the names "$this$SubcomposeAsyncImage" and "it", and tests `(changed & 641) == 128` before asking the `ComposerImpl` whether it is skipping. Only after all of that does each branch draw something: a `Box` for loading, or a `Card` for error. The two prologues are identical except for the state class, named in both the declaration and the cast.

The duplication is a real weakness. The skip test uses the magic mask 641 and the value 128, and it has to agree in both copies. If someone changes one copy, for example to adjust the mask or the parameter names in the null checks, the other copy silently keeps the old behaviour. A third slot would mean copying the block a third time. The drawing code is also buried inside the same switch, so the part that actually differs between the slots is hard to see.

I plan to lift the prologue out of the switch so it runs once, and to keep the one real difference as a small conditional on `variant` that picks the cast. The skip test moves into a private static helper, `skipIfUnchanged`. It returns true after calling `skipToGroupEnd`, so `invoke` can return `Unit.INSTANCE` straight away. The two layouts move into `drawLoading` and `drawError`, each taking only the `Composer`, because neither layout reads the scope or the state. `invoke` then reads as cast, check, skip, draw.

The conditional cast deserves care because it is where behaviour could change. Today the loading branch casts to `AsyncImagePainter.State.Loading` and the error branch casts to `AsyncImagePainter.State.Error`, and a mismatched state throws `ClassCastException`. I keep both casts and choose between them with `this.variant == 0`, which matches the switch's rule that 0 means loading and anything else means error. The result goes into a variable of type `AsyncImagePainter.State`, which both subclasses share. So a Loading state handed to ERROR still fails at the same point, after the scope cast and before the composer cast, exactly as it does now. A null `stateArg` still passes the cast and then fails in `checkNotNullParameter` with "it". The comment about the cast now covers both directions, since one comment serves both slots.

I thought about keeping the switch and only extracting the skip test into a helper. That still leaves two copies of the casts and null checks, which is where a parameter-name typo would most likely creep in. I also thought about splitting the class into two classes, one per slot. The `LOADING` and `ERROR` instances, however, are wrapped by `ComposableSingletons.lambda3` and `lambda5` as this exact type with these constructor values. Keeping one class with the `variant` field leaves those fields, the public constructor and the `Function4` contract untouched.

The order of operations stays the same as today: scope cast, state cast, composer cast, unboxing, both null checks, skip test, then drawing. That matters for which exception surfaces first when several arguments are bad. For example, if `scopeArg` is not a `SubcomposeAsyncImageScope`, the first cast still throws before the state is looked at.

Here is a worked example. With LOADING, a `Loading` state, `changed` of 128 and a composer whose `getSkipping()` is true, 128 & 641 is 128. The present code calls `skipToGroupEnd` inside case 0 and returns `Unit.INSTANCE`. The new code calls it inside `skipIfUnchanged`, gets true back, and returns `Unit.INSTANCE` before reaching `drawLoading`. Now take ERROR with an `Error` state and `changed` of 129. 129 & 641 is 129, which is not 128, so neither version asks about skipping. Both build the full-width `Card` with a 1.0f border in `onSurfaceVariant`, the content `ComposableSingletons.lambda4`, and the flags 196614 and 14.

The drawing calls themselves move unchanged. The loading box keeps its modifier chain: fill max width, aspect ratio, clip to `RoundedCornerShape(8)`, then the placeholder background. The comment explaining that order moves with it. The error card still reads `LocalColorScheme` from the composer, so it still follows the active theme. Each helper creates its own local `Modifier modifier = Modifier.Companion`, because the shared local in `invoke` served only the drawing code.

The header comment of the file and the javadoc on `variant` stay accurate. Both variants still null-check and skip, and 0 still selects loading while any other value selects error. Nothing outside this class needs to change. The `ComposableLambdaImpl` wrappers keep receiving the same two instances with the same behaviour.

A test should pin down several things that this restructuring must not disturb. It should check that a `Loading` state passed to ERROR, and an `Error` state passed to LOADING, both throw `ClassCastException`. It should check that a null state throws `NullPointerException` naming "it", and a null scope names "$this$SubcomposeAsyncImage". It should check that `changed` of 128 with a skipping composer calls `skipToGroupEnd` and draws nothing. Finally, `changed` of 0 or 129 should draw for either variant even when the composer reports skipping.

One edge worth noting is a variant value other than 0 or 1. Such a value can only come from a caller using the public constructor directly. Under the old switch it took the error path, and under the new conditional it does the same, so such callers see no difference.

@@ -48,53 +48,62 @@
     @Override // Function4
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         Object unit = Unit.INSTANCE;
-        Modifier modifier = Modifier.Companion;
-        switch (this.variant) {
-            case 0: {
-                // rounded placeholder box shown while the image loads
-                SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) scopeArg;
-                // The state cast must match the slot, so passing an Error state to the loading
-                // variant throws ClassCastException.
-                AsyncImagePainter.State.Loading state = (AsyncImagePainter.State.Loading) stateArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // If scope or state is null, the name given here appears in the
-                // NullPointerException message.
-                Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(state, "it");
-                if ((changed & 641) == 128) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Modifier order matters here: width and aspect ratio size the box first, clip
-                // then rounds it, and the placeholder background is painted inside the clipped
-                // area.
-                BoxKt.Box(ImagePlaceholder.background(ClipKt.clip(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier, 1.0f)), RoundedCornerShapeKt.RoundedCornerShape(8))), composer);
-                return unit;
-            }
-            default: {
-                // bordered surface shown when the image fails to load
-                SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) scopeArg;
-                AsyncImagePainter.State.Error state = (AsyncImagePainter.State.Error) stateArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(state, "it");
-                if ((changed & 641) == 128) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The border colour is read from the composition's ColorScheme, so it follows the
-                // active theme.
-                CardKt.Card(SizeKt.fillMaxWidth(modifier, 1.0f), null, null, null, BorderStrokeKt.BorderStroke(1.0f, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant), ComposableSingletons.lambda4, composer, 196614, 14);
-                return unit;
+        SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) scopeArg;
+        // The state cast must match the slot, so passing an Error state to the loading
+        // variant, or a Loading state to the error variant, throws ClassCastException.
+        AsyncImagePainter.State state = this.variant == 0
+                ? (AsyncImagePainter.State.Loading) stateArg
+                : (AsyncImagePainter.State.Error) stateArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // If scope or state is null, the name given here appears in the
+        // NullPointerException message.
+        Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
+        Intrinsics.checkNotNullParameter(state, "it");
+        if (skipIfUnchanged(composer, changed)) {
+            return unit;
+        }
+        if (this.variant == 0) {
+            drawLoading(composer);
+        } else {
+            drawError(composer);
+        }
+        return unit;
+    }
+
+    /**
+     * Skips to the end of the group when the change flags allow it and the composer is skipping.
+     * Returns true when the group was skipped and nothing should be drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 641) == 128) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Rounded placeholder box shown while the image loads.
+     */
+    private static void drawLoading(Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        // Modifier order matters here: width and aspect ratio size the box first, clip
+        // then rounds it, and the placeholder background is painted inside the clipped
+        // area.
+        BoxKt.Box(ImagePlaceholder.background(ClipKt.clip(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier, 1.0f)), RoundedCornerShapeKt.RoundedCornerShape(8))), composer);
+    }
+
+    /**
+     * Bordered surface shown when the image fails to load.
+     */
+    private static void drawError(Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        // The border colour is read from the composition's ColorScheme, so it follows the
+        // active theme.
+        CardKt.Card(SizeKt.fillMaxWidth(modifier, 1.0f), null, null, null, BorderStrokeKt.BorderStroke(1.0f, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant), ComposableSingletons.lambda4, composer, 196614, 14);
     }
 }
